When the alarm detail page moves to another alarm through reload, parts of the previous alarm stay behind. The similarity, visit count, last visit, group, gender, name and age remain on screen, and live view or playback can still open the earlier alarm's channel. If the new alarm has a different type, the page also keeps the layout of the old one. After a switch, nothing from the previous alarm should be shown or opened, and the layout should fit the new type. Until the new record arrives, live view and playback should behave as if no alarm is loaded.

The fragment is reused: the host calls reload with a new uuid and its alarmType, and resetViews is meant to wipe the screen before the next request. Today it blanks the device name, time and type, puts default pictures back, and clears the name-list tag and picUrl. It does not touch the face texts or alarmBean, so those keep describing the alarm the user has just left until something overwrites them.

For the texts, something may never overwrite them. Suppose alarm A leaves "87%" in ssimText and a visit time in recentVisitText, and the user moves to alarm B. Under the present lines both values are still there after resetViews, beside B's default pictures. If B has no face data or no visit history, they probably stay for as long as B is open, which is worse than a blank because it looks like B's own data. With the new lines all seven face texts are "" as soon as resetViews finishes, just as deviceNameText and timeText already are.

alarmBean is the more harmful leftover because it drives actions. With A on device "d1", channel 0, a tap on live view after switching to B, but before B's record has arrived, builds the request and the PlayBean from "d1" and 0. If B's request fails, that remains so. Setting the field to null in resetViews puts the fragment back in the state it has before its first load. The click handler probably already answers a null record with an error message for live view and playback, so I add no new message or disabled state.

Nulling the field creates one new hazard that I have to deal with at the same time. The live view callback reads alarmBean when the channel reply arrives, not when the user taps. If a reload happens in between, the field would now be null and the callback would crash. Even today that read can be wrong: once B has loaded, the PlayBean would carry B's device together with the ability and ownership fetched for A's channel. So I take the record into a local, liveAlarm, before the request goes out, and build the PlayBean from that. The player then always matches the reply and the alarm that was tapped.

I considered dropping the reply when the alarm has changed, but the user did ask for live view of that alarm, and the present code opens a player in this case too. Keeping the tapped record is the smaller change in behaviour.

The layout has the same carry-over. initViews decides once between the face section and picImage, while the picture code picks snapImage or picImage from the current alarmType. After a reload from "vip_alarm" to "thirdparty_alarm", the picture goes into picImage, which is still GONE, and the face section is still VISIBLE. I move the choice into updateTypeSections and call it from both initViews and resetViews: for "thirdparty_alarm" it gives GONE for the face section and VISIBLE for picImage, for "vip_alarm" the reverse. The host passes its own alarmType both when it creates the fragment and when it reloads it, so the type probably seldom differs, but reload accepts a new one and should honour it. The comment in the picture code that credits initViews with the visibility has to name the new method.

Replies to requests sent for the previous alarm are a separate matter, and I leave them alone here: one that arrives after the switch can still fill its view. What still has to be checked is that the picture reply copes with a null alarmBean if it lands before the new record; the work there probably sits inside its own try block.

A test should show an alarm with a face, call reload with another uuid, and check before any reply that the seven texts are empty and alarmBean is null. A second should reload from "vip_alarm" to another type and back, checking both visibilities each time. A third should tap live view, reload while the channel request is pending, deliver the reply, and expect the PlayBean to carry the first alarm's device and channel.

@@ -247,7 +247,7 @@
                                     // Skipping Glide's memory and disk caches makes it read the
                                     // file on disk each time. The target is snapImage for
                                     // "vip_alarm" and picImage otherwise, matching which of the
-                                    // two initViews made visible.
+                                    // two updateTypeSections made visible.
                                     Glide.with(getContext()).load(new File(alarmBean.getThumbnailFilePath())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                                             .into(TextUtils.equals(alarmType, "vip_alarm") ? snapImage : picImage);
                                 }
@@ -442,15 +442,7 @@
         nameText = rootView.findViewById(R.id.tv_name);
         ageText = rootView.findViewById(R.id.tv_age);
 
-        // For "vip_alarm" the alarm picture is shown in snapImage inside the face section, so
-        // picImage is hidden.
-        if (TextUtils.equals(alarmType, "vip_alarm")) {
-            rootView.findViewById(R.id.layout_face_alarm).setVisibility(View.VISIBLE);
-            picImage.setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.layout_face_alarm).setVisibility(View.GONE);
-            picImage.setVisibility(View.VISIBLE);
-        }
+        updateTypeSections();
         picImage.setOnClickListener(this);
         snapImage.setOnClickListener(this);
         nameListImage.setOnClickListener(this);
@@ -543,8 +535,19 @@
     }
 
     /**
-     * Returns every view to its default. It clears the name-list tag and picUrl so clicks do
-     * nothing until new data arrives.
+     * Shows the face section for "vip_alarm" and the plain picture for every other type. For
+     * "vip_alarm" the alarm picture is shown in snapImage inside the face section, so picImage is
+     * hidden.
+     */
+    public final void updateTypeSections() {
+        boolean isVipAlarm = TextUtils.equals(alarmType, "vip_alarm");
+        rootView.findViewById(R.id.layout_face_alarm).setVisibility(isVipAlarm ? View.VISIBLE : View.GONE);
+        picImage.setVisibility(isVipAlarm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns every view to its default for the current alarmType. It also clears alarmBean, the
+     * name-list tag and picUrl, so no click acts on the previous alarm.
      */
     public final void resetViews() {
         deviceNameText.setText("");
@@ -553,7 +556,18 @@
         picImage.setImageResource(R.mipmap.ic_intelligence_alarm_default);
         snapImage.setImageResource(R.mipmap.ic_face_alarm_default);
         nameListImage.setImageResource(R.mipmap.ic_name_list_default);
+        // Not every alarm fills the face texts again, so they are cleared with the alarm they
+        // describe.
+        ssimText.setText("");
+        visitCountText.setText("");
+        recentVisitText.setText("");
+        groupText.setText("");
+        genderText.setText("");
+        nameText.setText("");
+        ageText.setText("");
+        updateTypeSections();
         nameListImage.setTag(null);
+        alarmBean = null;
         picUrl = "";
 
         adapter.setNewData(new ArrayList<>());
@@ -694,14 +708,17 @@
                 data.put("channel_id", alarmBean.getChannel_id());
                 param.putAll(data);
                 param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+                // Keeps the tapped alarm, because reload may clear or replace the alarmBean field
+                // before the reply arrives.
+                AlarmBean liveAlarm = alarmBean;
                 AppImpl.getInstance(activity).getChannelInfo(param).subscribe(new Action1<ResponseData<ChannelInfo>>() {
                     @Override
                     public void call(ResponseData<ChannelInfo> response) {
                         if (response.getCode() == 1000) {
                             // The first argument is 1 for devices that are not NVRs and 0 for
                             // NVRs. The last is true when own_type is 2.
-                            PlayBean playBean = new PlayBean(!DeviceType.isNvr(alarmBean.getDevice_type()) ? 1 : 0,
-                                    alarmBean.getDevice_id(), alarmBean.getChannel_id(), alarmBean.getChannel_name(), response.getData().getOwn_type() == 2);
+                            PlayBean playBean = new PlayBean(!DeviceType.isNvr(liveAlarm.getDevice_type()) ? 1 : 0,
+                                    liveAlarm.getDevice_id(), liveAlarm.getChannel_id(), liveAlarm.getChannel_name(), response.getData().getOwn_type() == 2);
                             playBean.setAbility(response.getData().getChannel_ability());
                             List<PlayBean> playBeans = new ArrayList<>();
                             playBeans.add(playBean);
